The lookup of attached window root views repeats the same filtering once for a list and once for an array, so any change to which elements count must be made twice and can drift. Keep one filtering rule for both shapes, with unchanged results.

The value read through `declaredField.get(result)` can be a `List` or an `Object[]`, and each shape has its own branch today. Both branches do the same work: create a list, walk the elements, keep those that are `View` instances and assign the outcome to `views`. Only the static type being iterated differs. The rule for what counts as a window root therefore exists twice, and someone tightening it in one branch could easily miss the other. `views` also starts as null, purely so that a value of neither shape can be told apart, yet the check at the end treats null and empty alike.

I turn the array into a list with `Arrays.asList` first and then run a single filtering loop over whatever list is there. A helper taking an `Iterable` would also remove the repetition, but the array would still need wrapping before the call, and the method would gain an extra hop for a loop used only once. `Arrays.asList` is just a view over the array, so element order is kept and the only copy made is still the filtered one. It needs one new import.

Since `views` now always starts as an empty list, the null half of the final condition has no purpose and goes away. A null field value, or one of some other type, skips both `instanceof` checks, leaves `views` empty and still returns null, which the comment there says `collectWindows` needs in order to take its fallback path.

Take an array holding a decor view, a null and a dialog root: the present array branch gives a list of the two views in that order, and the new loop gives the same. An empty `List` yields null both before and after. A test should pin down equal output for a list and an array with the same mixed elements, plus null for an empty container, one without any views, and an unexpected type.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -152,31 +153,22 @@
             Field declaredField = cls.getDeclaredField("mViews");
             declaredField.setAccessible(true);
             Object obj2 = declaredField.get(result);
-            ArrayList views = null;
             // The field may be a List or an array, so both are read, and elements that are not
             // Views are skipped.
+            if (obj2 instanceof Object[]) {
+                obj2 = Arrays.asList((Object[]) obj2);
+            }
+            ArrayList views = new ArrayList();
             if (obj2 instanceof List) {
-                Iterable<Object> iterable = (Iterable<Object>) obj2;
-                ArrayList viewList = new ArrayList();
-                for (Object item : iterable) {
+                for (Object item : (List<?>) obj2) {
                     if (item instanceof View) {
-                        viewList.add(item);
-                    }
-                }
-                views = viewList;
-            } else if (obj2 instanceof Object[]) {
-                Object[] arr = (Object[]) obj2;
-                ArrayList viewList2 = new ArrayList();
-                for (Object item : arr) {
-                    if (item instanceof View) {
-                        viewList2.add(item);
-                    }
-                }
-                views = viewList2;
+                        views.add(item);
+                    }
+                }
             }
             // An empty result becomes null so that collectWindows takes its fallback path instead
             // of returning no windows.
-            if (views == null || views.isEmpty()) {
+            if (views.isEmpty()) {
                 return null;
             }
             return views;
